AddOnView can only be drawn as an inert label, so a screen that wants to react when someone taps an add-on cannot use it. Let callers optionally supply an action for a press. Chips without one must stay unpressable and look as they do now.

AddOnView takes a name and a modifier, and everything about interaction is fixed inside it. The Chip gets enabled = false and an empty onClick lambda, so a press can never reach the caller. That suits a purely informative label, but a screen that wants to show details for an add-on would have to build a second chip with the same colours. The underlying Chip already supports presses, so the only thing missing is a way for the caller to supply the action.

I add an optional onClick parameter that defaults to null, and derive enabled from whether it is present. A separate enabled flag would allow contradictory combinations, such as an enabled chip that does nothing when pressed. Callers could try to attach clickable through the modifier, but the Chip would still be disabled underneath and would still present itself that way to accessibility services. Passing the action to the Chip itself keeps its press handling and its enabled state in agreement. The new parameter goes last, after modifier, so calls that pass a name, or a name and a modifier, still compile.

Take AddOnView("Hot towel"): today the chip is disabled with an empty action. With the new parameter left at null, enabled evaluates to false and the Chip still receives an empty lambda, so the result is the same. Now take AddOnView("Hot towel", onClick = { showDetails() }), where showDetails stands for any function of the caller. That call does not compile today, because the parameter does not exist. Afterwards enabled is true and a press runs the caller's lambda.

The colours need no change, because the disabled colours already copy the enabled ones, so a pressable chip rests in the same colours as a read-only one. The comment that explains this assumes the chip is always disabled, so it has to be reworded, as does the KDoc sentence saying the chip cannot be pressed. A Compose UI test should pin down that a chip without an action is reported as not enabled, and that a chip with one is enabled and calls its action exactly once per click. Existing callers probably pass no action, so their chips remain read-only until they opt in.

@@ -41,17 +41,22 @@
 import com.weldaza.luckypunch36601.R
 
 /**
- * Draws one add-on name as a chip that looks normal but cannot be pressed.
+ * Draws one add-on name as a chip. With an [onClick] the chip can be pressed; without one it looks
+ * the same but is read-only.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AddOnView(name: String, modifier: Modifier = Modifier) {
+fun AddOnView(
+    name: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val gray = AppColors.chipBackgroundColor()
-    // Because the chip is disabled, the disabled colors are the ones actually drawn, so they copy
-    // the enabled ones to keep the chip from looking greyed out.
+    // Without an onClick the chip is disabled and the disabled colors are the ones actually drawn,
+    // so they copy the enabled ones to keep a read-only chip from looking greyed out.
     Chip(
         modifier = modifier,
-        enabled = false,
+        enabled = onClick != null,
         colors = ChipDefaults.chipColors(
             backgroundColor = gray,
             contentColor = MaterialTheme.colors.onSurface,
@@ -60,7 +65,7 @@
             disabledContentColor = MaterialTheme.colors.onSurface,
             disabledLeadingIconContentColor = MaterialTheme.colors.onSurface,
         ),
-        onClick = {},
+        onClick = onClick ?: {},
     ) {
         // Long names are cut to a single line and end in an ellipsis once they reach 288.dp wide.
         Text(
